RepositoryModule states which implementation stands behind each repository interface, but only as method signatures. Nothing in the running program can ask it, so a test or a diagnostic screen that needs the answer has to keep its own copy of the pairs, which goes stale once an implementation is swapped. Method names are no safe guide either, since AuthRepository is paired under a login name. Please make it possible to look up the implementation class for a given repository interface, and to get all the pairs at once. An unknown type should fail clearly. The existing pairs and methods must stay as they are.

The module expresses each pair purely through types: the parameter of a method is the implementation, and the return type is the interface consumers ask for. That suits whatever wires the program together, but it leaves the knowledge locked in signatures. The interface declares no operation that answers "which class stands for this repository", so any code with that question has to write the pairs down a second time. I want the module to answer it directly, both for one interface and for the whole set.

The first thing I consider is a hand-written map from interface to implementation inside the module. It would be simple and would avoid reflection, but it restates all seventeen pairs a few lines away from where they are already stated. Swapping an implementation would then take two changes, and forgetting the second would make the lookup lie without any compile error. Reading the declared methods through reflection keeps the signatures as the only source, so a changed parameter type shows up in the answer by itself.

The second alternative is to search by method name, and the file itself rules that out. AuthRepository is returned by bindLoginRepository, MusicRepository by bindMusicRepo, and remotycaRepository has no bind prefix at all. A name-based search would need exceptions for each of these. The comment on bindLoginRepository already says that the types decide and not the name, so I follow the same rule and key everything on the return type.

I make both operations static. A static interface method is not inherited and puts no new obligation on anything that implements RepositoryModule, and no instance is needed to ask the question. The reader must then skip its own static methods, which getDeclaredMethods also reports, so I only consider methods whose modifiers say abstract. That filter also passes over any static helper that a build tool might add. Whatever processes this interface for injection should probably ignore plain static methods too, but that has to be checked with a full build.

Two examples show the effect. Today, finding the class behind AuthRepository means opening the source and noticing bindLoginRepository; there is no call to make. Afterwards, implementationOf(AuthRepository.class) returns AuthRepositoryImpl.class, and implementationOf(RemotycaRepository.class) returns RemotycaRepositoryImpl.class despite the odd method name. Passing String.class raises an IllegalArgumentException with the message "No implementation is paired with class java.lang.String". The match is exact, so passing AuthRepositoryImpl.class is refused as well, because that is an answer and not a question.

The lookup relies on two properties of the signatures: each abstract method takes exactly one parameter, and no return type appears twice. If someone breaks either, a silent result would be wrong or would depend on the order in which reflection lists the methods, which is unspecified. I therefore raise an IllegalStateException in both cases and say so in the header comment. For the same reason the map promises no order. It is unmodifiable, so a caller cannot alter the answer it holds and mistake it for the real pairing.

Some comments need care. The header speaks of "a method's parameter", which stops being true of every method once static ones exist, so it has to say abstract methods. The remark that remotycaRepository is unlike the other methods in lacking a bind prefix has the same problem and should compare it with the other pairs. One limit remains: a release build that strips methods never called directly could probably remove these signatures, and then the lookup would find fewer pairs. Tests and debug builds are the natural users; release use needs a check of the keep rules first.

A test should pin the size of the full map at seventeen, so that a pair lost to the filter is noticed. It should look up AuthRepository and RemotycaRepository, since those are among the ones a name-based shortcut would get wrong. It should also confirm that an unrelated type is refused with IllegalArgumentException, and that putting an entry into the returned map fails. Checking that every value is assignable to its key is a cheap addition that covers future pairs without listing them.

@@ -1,6 +1,8 @@
 /*
- * Maps each repository interface of the domain layer to one implementation class: a method's
- * parameter is the implementation, and its return type is the interface that consumers ask for.
+ * Maps each repository interface of the domain layer to one implementation class: an abstract
+ * method's single parameter is the implementation, and its return type is the interface that
+ * consumers ask for. The static methods at the end read the same pairs back at run time, so every
+ * abstract method must keep that shape, and no return type may appear twice.
  * There are seventeen such pairs. Most implementations sit in domain.repo.impl, while the music,
  * remotyca, program and rtc repositories keep theirs in their own subpackages.
  */
@@ -41,6 +43,12 @@
 import com.dorlaren.satisfyer.domain.repo.rtc.RtcRepository;
 import com.dorlaren.satisfyer.domain.repo.rtc.impl.RtcRepositoryImpl;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public interface RepositoryModule {
 
     /**
@@ -57,7 +65,7 @@
 
     /**
      * Pairs AuthRepository with AuthRepositoryImpl; the types, not the method name, decide what is
-     * supplied.
+     * supplied, and implementationOf(AuthRepository.class) finds the pair in the same way.
      */
     AuthRepository bindLoginRepository(AuthRepositoryImpl repo);
 
@@ -96,8 +104,42 @@
     MusicRepository bindMusicRepo(MusicRepositoryImpl repo);
 
     /**
-     * Unlike the other methods, this one has no bind prefix; the pair is RemotycaRepository to
-     * RemotycaRepositoryImpl, both in domain.repo.music.
+     * Unlike the methods of the other pairs, this one has no bind prefix; the pair is
+     * RemotycaRepository to RemotycaRepositoryImpl, both in domain.repo.music.
      */
     RemotycaRepository remotycaRepository(RemotycaRepositoryImpl repository);
+
+    /**
+     * Returns the implementation class paired with exactly the given repository interface.
+     *
+     * @throws IllegalArgumentException if no pair here has that interface
+     */
+    static <T> Class<? extends T> implementationOf(Class<T> repository) {
+        Class<?> implementation = implementations().get(repository);
+        if (implementation == null) {
+            throw new IllegalArgumentException("No implementation is paired with " + repository);
+        }
+        return implementation.asSubclass(repository);
+    }
+
+    /**
+     * Returns all pairs, keyed by repository interface, in no particular order. They are read from
+     * the signatures above, so a swapped implementation needs no second change here.
+     */
+    static Map<Class<?>, Class<?>> implementations() {
+        Map<Class<?>, Class<?>> pairs = new HashMap<>();
+        for (Method method : RepositoryModule.class.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1) {
+                throw new IllegalStateException("Expected one parameter: " + method);
+            }
+            if (pairs.put(method.getReturnType(), parameters[0]) != null) {
+                throw new IllegalStateException("Return type is paired twice: " + method);
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
 }
